The bat nesting box tests leave too much unchecked and have one hazard. Placement facing is checked for only one side click and two look directions. Nothing checks that an empty box gives nothing and drops nothing, or that an empty box survives a save and load. The hand-driven intake loop has no upper bound, so a box that never takes the bat in hangs the build instead of failing. The full-inventory case looks only at the first dropped item and never checks that the whole amount was dropped.

The class header says the tests cover facing, intake in the dark, guano production, hand-over, dropping on a full inventory, change marking and persistence. Each of those has at most one path pinned down, and some paths are missing. I want to widen the coverage and tighten the weak checks without loosening anything already asserted.

I start with facing. The first test places the box by clicking the south face of the stone at (0, 2, -1). It expects HORIZONTAL_FACING to be SOUTH even though the player at yaw 0 looks south. That tells me a side click uses the clicked face, not the player's heading. Only SOUTH is exercised, so the other three faces could be mapped wrongly and nothing would notice. I will loop over Direction.Plane.HORIZONTAL. For each face I put a stone at box.relative(face.getOpposite()), click that face through the existing place helper, assert SUCCESS and that the facing equals the face, then clear the box spot. For face NORTH the stone sits at (0, 2, 1) and the box still lands at (0, 2, 0), expected to face NORTH. The player stands at (0.5, 1, 3.5), so none of these spots overlap it.

Top clicks follow a different rule, which the second test's comment states: the box faces opposite to where the player looks. That test covers yaw 0, which gives NORTH, and yaw 180, which gives SOUTH. Yaw 90 looks west and yaw 270 looks east, so the rule predicts EAST and WEST. A box that confused east and west on the top path would pass today. I will add a separate test that walks all four yaws against the four expected facings. It also asserts SUCCESS on each placement, which the second test never does. I leave the second test as it is, because it also carries the light check.

Next comes the empty-handed click. I add a private click helper that builds the same south-face BlockHitResult at the box centre and calls useWithoutItem. The first test writes that long expression out twice and the third test once. The helper keeps the new tests readable, and using it in the old places changes none of their expected results: SUCCESS, then PASS, then SUCCESS.

The empty-box case is thin. The first test checks PASS only after the guano has been taken out. A box set by setBlock and never ticked should start with batCount 0 and empty guano. A click on it should give PASS, leave no item entity within 8 blocks and leave the player's inventory empty. That guards against a box that hands out an empty or phantom stack. I assume the test player starts with an empty inventory. The first test's guano sum already depends on that for guano, and the new test relies on it for all items.

Persistence is covered only for a box holding three bats and some guano. The empty case is where a save path can go wrong, for example by writing an empty stack that loads back as something odd. So I place a real box in the level and save it untouched. A fresh copy loads that tag and must show batCount 0 and empty guano. I place it in the level rather than building it detached, because the existing save test only ever saves an entity that has a level. I do not want the new test to rely on saving working without one.

Now the unbounded loop in the third test. It calls marked.tickLogic(level, box) while marked.batCount == 0, and its own comment admits there is no upper bound. If intake breaks, this test spins forever and the whole run stalls with no message. I will count the calls and assert, before each one, that fewer than 100000 have happened, with a message saying the box never took the bat in. Once the count reaches 100000, the next check fails the test instead of looping on. On the passing path nothing changes. The loop still exits as soon as batCount becomes non-zero, and the two setChanged calls are still counted. The comment above the loop has to change, since it would no longer be true.

I chose the bound to be generous on purpose. The other tests allow 20 + 200 * 30 = 6020 world ticks for a bat to be taken in. I do not know the exact cadence inside tickLogic, and it is probably tied to the game time or to chance. A bound that is too tight would turn a correct box into a failing test. 100000 hand calls is cheap and still ends a hang quickly.

The full-inventory part of the third test is the last weak spot. Today it sets batCount to 1, runs one tickLogic and fills every non-equipment slot with 64 jade. It then asserts SUCCESS and that the first item entity within 8 blocks is guano. Three gaps follow from that. If no item dropped, get(0) throws IndexOutOfBounds rather than failing clearly. A drop of one guano out of three would pass. And nothing checks that the box emptied itself or that the jade stayed put.

I will capture the guano count before the click and assert that it is guano and greater than zero. The comment already says the single tick is expected to leave guano, so this makes that expectation explicit. After the click I assert that the box's guano is empty. I collect the item entities into a List and assert the list is not empty. I keep the existing check that the first one is guano, and I add that the guano counts across all drops sum to the captured count. Finally, every non-equipment slot must still be 64 jade.

An example: if the single tick leaves 2 guano, today the test passes with one ItemEntity of 1 guano and another item lost. Under the new checks it demands drops summing to exactly 2 and a box left empty. That List needs java.util.List, and assertFalse needs a static import, so both imports are part of this work.

Those later assertions rest on an assumption I should note. I assume the bat taken in by the hand-driven marked entity, and the stack returned by extractGuano, leave no item entities near the box. The existing get(0) check already depends on that, so I am not adding a new dependency. I also assume the hand-over path empties the box even when it has to drop. The first test shows that emptying happens on the normal path, and a click that returns SUCCESS while keeping the guano would be a defect worth catching.

The class header comment lists what the tests cover. I will extend it to mention facing for every clicked side and look direction, passing on an empty box, and saving and loading both full and empty boxes, so that it stays accurate. No other file refers to this test class, and no name used elsewhere changes. The place and bat helpers stay as they are, and every assertion that exists today remains, either unchanged or made stricter.

@@ -1,15 +1,19 @@
 /*
  * Tests the bat nesting box block and its block entity in a flat test level. They cover which way
- * a placed box faces, taking in bats only when it is dark, making guano, handing that guano over
- * on an empty-handed click, dropping it when the inventory is full, marking each change, and
- * saving and loading. Each test places the box with the place helper or setBlock and spawns bats
+ * a placed box faces for every clicked side and look direction, taking in bats only when it is
+ * dark, making guano, handing that guano over on an empty-handed click, passing on an empty box,
+ * dropping it when the inventory is full, marking each change, and saving and loading full and
+ * empty boxes. Each test places the box with the place helper or setBlock and spawns bats
  * with the bat helper. It then advances the whole world with ModTestSupport.tick, or calls
  * tickLogic by hand, and reads batCount and getGuano from the block entity.
  */
 package net.telrotro.oreoverhaul.block.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,6 +69,14 @@
         return bat;
     }
 
+    /**
+     * Uses the block at the given position with an empty hand, as a click at its centre on the
+     * south face, and returns the result.
+     */
+    private InteractionResult click(BlockPos pos) {
+        return level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
+    }
+
     @Test
     void takesInBatsInTheDarkMakesGuanoAndHandsItOver() {
         // A 7 by 7 stone roof at y 5 shades the box. The second test, which has no roof, expects
@@ -91,11 +103,11 @@
 
         // An empty-handed use moves the stored guano into the player's inventory. The sum over
         // every non-equipment slot must equal what the box held.
-        assertEquals(InteractionResult.SUCCESS, level.getBlockState(box).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(box), Direction.SOUTH, box, false)));
+        assertEquals(InteractionResult.SUCCESS, click(box));
         assertEquals(guano, player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(ModItems.GUANO)).mapToInt(ItemStack::getCount).sum());
         assertTrue(entity.getGuano().isEmpty());
         // Once the box is empty, a second click gives PASS instead of SUCCESS.
-        assertEquals(InteractionResult.PASS, level.getBlockState(box).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(box), Direction.SOUTH, box, false)));
+        assertEquals(InteractionResult.PASS, click(box));
     }
 
     @Test
@@ -117,6 +129,35 @@
         ModTestSupport.tick(level, 20 + 200 * 30);
         assertTrue(!bat.isRemoved());
         assertEquals(0, ((BatNestingBoxBlockEntity) level.getBlockEntity(floorBox)).batCount);
+    }
+
+    @Test
+    void aClickOnASideFacesTheSameWayAsTheClickedFace() {
+        // For each horizontal face, a stone on the opposite side of (0, 2, 0) is clicked on that
+        // face, which puts the box at (0, 2, 0) facing the same way as the clicked face.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos against = box.relative(face.getOpposite());
+            level.setBlock(against, Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(InteractionResult.SUCCESS, place(against, face));
+            assertEquals(face, level.getBlockState(box).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            // Clears the spot so the next face can place its box in the same place.
+            level.setBlock(box, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void aClickOnTopFacesThePlayerFromEveryLookDirection() {
+        BlockPos floorBox = new BlockPos(0, 1, 0);
+        // Yaw 0, 90, 180 and 270 look south, west, north and east, so the box faces north, east,
+        // south and west.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            assertEquals(InteractionResult.SUCCESS, place(floorBox.below(), Direction.UP));
+            assertEquals(facings[i], level.getBlockState(floorBox).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            level.setBlock(floorBox, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -136,9 +177,11 @@
         ModTestSupport.tick(level, 2401);
         // Stone five blocks above the box, at y 7, is in place before the hand-driven ticks start.
         level.setBlock(box.offset(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
-        // There is no upper bound on this loop; it stops only once tickLogic has taken in the bat
-        // spawned above.
+        // The loop stops once tickLogic has taken in the bat spawned above. It gives up after
+        // 100000 calls, so a box that never takes the bat in fails here instead of hanging.
+        int calls = 0;
         while (marked.batCount == 0) {
+            assertTrue(calls++ < 100_000, "the box never took in the bat");
             marked.tickLogic(level, box);
         }
         // The bat taken in and the guano made in that same tick.
@@ -154,11 +197,30 @@
         // the click below must succeed.
         entity.batCount = 1;
         entity.tickLogic(level, box);
-        // With every non-equipment slot holding 64 jade there is no room left, so the guano must
-        // appear as an item entity within 8 blocks of the box.
+        int held = entity.getGuano().getCount();
+        assertTrue(entity.getGuano().is(ModItems.GUANO) && held > 0);
+        // With every non-equipment slot holding 64 jade there is no room left, so all of the guano
+        // must appear as item entities within 8 blocks of the box, and the jade must stay put.
         player.getInventory().getNonEquipmentItems().replaceAll(slot -> new ItemStack(ModItems.JADE, 64));
-        assertEquals(InteractionResult.SUCCESS, level.getBlockState(box).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(box), Direction.SOUTH, box, false)));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(box).inflate(8)).get(0).getItem().is(ModItems.GUANO));
+        assertEquals(InteractionResult.SUCCESS, click(box));
+        assertTrue(entity.getGuano().isEmpty());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(box).inflate(8));
+        assertFalse(drops.isEmpty());
+        assertTrue(drops.get(0).getItem().is(ModItems.GUANO));
+        assertEquals(held, drops.stream().filter(d -> d.getItem().is(ModItems.GUANO)).mapToInt(d -> d.getItem().getCount()).sum());
+        assertTrue(player.getInventory().getNonEquipmentItems().stream().allMatch(s -> s.is(ModItems.JADE) && s.getCount() == 64));
+    }
+
+    @Test
+    void anEmptyBoxPassesAndGivesNothing() {
+        level.setBlock(box, ModBlocks.BAT_NESTING_BOX.defaultBlockState(), 3);
+        BatNestingBoxBlockEntity entity = (BatNestingBoxBlockEntity) level.getBlockEntity(box);
+        assertEquals(0, entity.batCount);
+        assertTrue(entity.getGuano().isEmpty());
+        // A click on a box that never held guano gives PASS, drops nothing and fills no slot.
+        assertEquals(InteractionResult.PASS, click(box));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(box).inflate(8)).isEmpty());
+        assertTrue(player.getInventory().getNonEquipmentItems().stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -181,4 +243,17 @@
         assertEquals(entity.getGuano().getCount(), loaded.getGuano().getCount());
         assertTrue(loaded.getGuano().is(ModItems.GUANO));
     }
+
+    @Test
+    void savesAndLoadsAnEmptyBox() {
+        level.setBlock(box, ModBlocks.BAT_NESTING_BOX.defaultBlockState(), 3);
+        BatNestingBoxBlockEntity entity = (BatNestingBoxBlockEntity) level.getBlockEntity(box);
+        CompoundTag saved = entity.saveWithoutMetadata();
+
+        // A box with no bats and no guano must load back just as empty.
+        BatNestingBoxBlockEntity loaded = new BatNestingBoxBlockEntity(box, ModBlocks.BAT_NESTING_BOX.defaultBlockState());
+        loaded.loadWithComponents(saved);
+        assertEquals(0, loaded.batCount);
+        assertTrue(loaded.getGuano().isEmpty());
+    }
 }
